When a typed code matches no row, the code panel keeps the bad code and pulls focus back into the code field, so the user is stuck until they fix it. Some forms would rather drop an unknown code and let the user move on. The panel should offer that as an opt-in choice. The current behaviour stays the default.

At the end of `searchLOV`, when `currentData` is still null and the code field is not empty, the panel calls `txtCode.requestFocus()`. This means that on focus loss, or after Ctrl+L/F9, an unmatched code stays in the field and the caret is forced back there. On a data-entry screen where the field is optional, that traps the user. Callers can only avoid it by catching the focus-lost event and clearing the field themselves. That is awkward, and it races with the focus request.

I want an opt-in switch in the same style as `setShowLov`: a package-level boolean next to `mblnShowLov` and a public setter beside `setShowLov`. When the switch is on, the unmatched branch clears `txtCode` instead of requesting focus. The check for an empty code that follows already blanks `txtName` whenever the code is empty, so clearing the code also clears the name with no extra line. I considered clearing inside `setCode` or in the focus listener instead. But `searchLOV` is the single place where both the user path and the programmatic path decide that nothing matched, so the choice belongs there. The default stays false, so existing forms keep the current behaviour. Tests that expect "ZZ" to remain after a failed lookup also still pass.

Some edge cases need attention. `currentData` is also null when the user opens the dialog and chooses nothing, which `showLOV` signals by returning null. With the option on, a cancelled lookup of a non-empty code clears that code too. That fits "unknown code is dropped", and the setter comment and the comment in `searchLOV` will say so. An empty code with a forced open is not affected, because the branch requires non-empty text. `setCode`/`setValue` with an unknown value also run `searchLOV` through `txtCode_focusLost`, so with the option on they end with an empty code. The FOCUS_LOST event still fires afterwards, so listeners see the cleared state. A test should set the option, type "ZZ", move focus away, and assert that `getCode()` is "", `getName()` is "" and `getData()` is null.

Take an example. Today, "ZZ" followed by tabbing out leaves code "ZZ", name "", data null, and focus back in the code field. With the option on, the same input gives code "", name "" and data null, and focus goes wherever the user sent it. A code that matches, such as "HN", resolves exactly as before in both modes.

@@ -38,6 +38,7 @@
   private Vector currentData = null;
   private Vector backupData = null;
   boolean mblnShowLov=false;
+  boolean mblnClearInvalid=false;
   private JFrame parentFrame;
   /**
    * This constructor leaves dialogLOV null. The other constructors set it after this one builds
@@ -327,9 +328,15 @@
            txtName.setCaretPosition(0);
          }
         }
-        // Keeps focus in the code field while the typed code matches no row.
+        // A code that matches no row (or whose lookup was cancelled) is cleared when that option
+        // is on, otherwise focus is kept in the code field.
         if(currentData==null && !txtCode.getText().equals("")){
-            txtCode.requestFocus();
+            if(mblnClearInvalid){
+              txtCode.setText("");
+            }
+            else{
+              txtCode.requestFocus();
+            }
         }
         if(txtCode.getText().equals("")){ //Enter empty text
           txtName.setText("");
@@ -342,6 +349,14 @@
   public void setShowLov(boolean pblnShowLov){
 
     this.mblnShowLov=pblnShowLov;
+  }
+
+  /**
+   * Set whether a code that matches no row, or whose lookup is cancelled, is cleared instead of
+   * keeping focus in the code field
+   */
+  public void setClearInvalidCode(boolean pblnClear){
+    this.mblnClearInvalid=pblnClear;
   }
 
   public void setColumeName(Vector vtColumeName) throws AppException{
